A brand detail's favourite state lives in two loose fields: the raw `is_liked` int and the favourite record id `fid`. Callers must compare the int to 1 themselves. When a favourite is added they have to set both fields one after the other. Nothing resets either field when a favourite is removed, so a stale record id can remain after unliking.

The bean should be able to answer "is this brand liked?" as a boolean. It should record a like or an unlike as one step that keeps the flag and the record id consistent. The mapped fields and existing accessors should stay as they are.

The class maps a brand's detail JSON into fields through `NowJson` keys. The favourite state is split across two of them. `isLiked` is annotated with `is_liked` and stored as a raw `int`. `fid` carries no annotation and is a plain `long`. The header comment says outright that `isLiked` stays a raw int and that callers must compare the value themselves. That is exactly the awkwardness here: the bean holds the state but offers no view of it beyond the raw getters and setters.

The brand screen shows what this costs. It checks `brand.getIsLiked() == 1` to decide how to draw the favourite state. After a successful add it calls `brand.setFid(jo.getLong("fid"))` followed by `brand.setIsLiked(1)`. It also passes `brand.getFid()` into the call that removes a favourite.

So the meaning of "1" and the rule "setting the flag also needs the record id" both live in the caller, not in the bean. Nothing in the class gives a matching operation for the opposite transition. After a favourite is removed, `fid` keeps its old value unless every caller remembers to clear it. The flag and the id can then disagree.

I want to give the bean the vocabulary for this state without touching what it maps. The raw `int` field, its `is_liked` key, and the existing getters and setters all stay. The JSON mapper fills the field, and the brand screen still reads and writes it directly, so changing the field's type to boolean would both risk the parsing path and break `getIsLiked() == 1`.

Instead I name the values and add operations on top of them. `LIKED` is 1 and `NOT_LIKED` is 0, matching the literal the caller already uses. `NO_FAVORITE_ID` is 0L, the value `fid` has before anything sets it. These are `public static final`. The JSON mapping is driven by `NowJson` keys and the class instantiates, so the mapper probably leaves static fields alone. That is still worth checking in `BeanUtils.nowBean`, because a mapper that walks every declared field by name would trip over a final static.

For reading, `isBrandLiked()` returns `isLiked == LIKED`. It gives the same answer as the caller's `== 1` check for every input. With `is_liked` 1 both say liked. With 0 both say not liked. With an odd value such as 2 the current comparison says not liked, and so does the new method. Treating only `LIKED` as liked, rather than any non-zero value, keeps that exact behaviour. If I used `!= 0`, a screen migrated to the new method would start reading 2 as liked, which is a silent change I have no grounds for.

For writing, `markLiked(long fid)` sets `fid` and then `isLiked = LIKED`. That is the same pair of assignments the brand screen performs today with two setter calls. `markUnliked()` is the missing inverse: it sets `fid` back to `NO_FAVORITE_ID` and `isLiked` to `NOT_LIKED`.

I also considered a single toggle method. I rejected it because the two directions need different inputs: a like needs the new record id from the server, and an unlike needs nothing. A toggle would either take an id it ignores half the time or guess one.

I also thought about having `markLiked` reject `NO_FAVORITE_ID`. A liked brand without a record id cannot be unliked by id, so that looks tempting. But a throwing setter on a bean that is filled and updated from network callbacks is a poor fit for this class. Nothing else in it validates, and the server response is the authority on the id. I leave it unchecked and make the condition queryable instead.

That query is `hasFavoriteId()`, which returns `fid != NO_FAVORITE_ID`. It matters because of an edge case the field layout already implies. `fid` has no key annotation, so after parsing a detail whose `is_liked` is 1, the bean probably holds `isLiked` 1 and `fid` 0. Under the new lines that state reads as `isBrandLiked()` true and `hasFavoriteId()` false. This is accurate: the brand is liked, but the bean does not know which record to delete. I document this on the method itself so nobody assumes the two always agree after parsing.

A short walk through the values makes the behaviour concrete. Suppose the parsed detail has `is_liked` 1 and no fid. Today and afterwards `getIsLiked()` is 1 and `getFid()` is 0. If the user then adds a favourite and the server answers with fid 42, the current caller ends with `fid` 42 and `isLiked` 1. `markLiked(42)` produces exactly the same pair.

If the user then removes it, today there is no step in the bean that undoes it, so `fid` stays 42. With `markUnliked()` the pair becomes 0 and 0. `hasFavoriteId()` turns false, so a second removal cannot reuse record 42.

The comments need care, because several would become false or incomplete. The header's claim that callers must compare the value themselves is no longer true, so I reword it. The new wording says the raw int is kept and that the new methods read it as a boolean and change it together with `fid`. I add field comments on `isLiked` and `fid` that tie them to the named values and to each other.

I also document `setFid` and `setIsLiked` as setting one half only and leaving the other untouched. That is what they have always done; the comment now points readers to the paired operations. `getIsLiked` gets a note that it returns the raw value and that `isBrandLiked` gives the same answer as a boolean. The new methods go after `setCardList`, with `hasFavoriteId` next to `getFid` where a reader looking for the id will find it.

Nothing existing changes behaviour. `getIsLiked`, `setIsLiked`, `getFid`, `setFid` and all the other accessors keep their signatures and bodies. The mapped keys stay the same, so the parsing test that reads the address and card list is unaffected. The brand screen's `== 1` comparison and its two setter calls keep compiling and keep producing the same values. Moving it to the new methods is a later and separate step.

A unit test should pin down several things. A fresh bean reads `isBrandLiked()` false and `hasFavoriteId()` false. `setIsLiked(1)` alone makes it liked without a favourite id. `setIsLiked(2)` reads as not liked. `markLiked(42)` gives `getIsLiked()` 1 and `getFid()` 42. A following `markUnliked()` returns both to 0 and makes `hasFavoriteId()` false again.

A parsing case with `is_liked` 1 would also be worth having. It should confirm the liked-without-id state and show whether the mapper really leaves the new static constants alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a brand's detail view filled from the JSON keys in the NowJson annotations, including one
  * nested address object and a list of CardDetail entries whose types ClassType supplies. id and
- * fid have no key annotation. isLiked stays a raw int, so callers must compare the value
- * themselves, unlike the boolean favourite flag in Brand.
+ * fid have no key annotation. isLiked keeps the raw int the JSON carries, but isBrandLiked reads
+ * it as a boolean, and markLiked and markUnliked change it together with fid so the favourite
+ * state cannot drift apart.
  */
 package com.dalribex.bean;
 
@@ -13,6 +14,21 @@
 import java.util.ArrayList;
 
 public class BrandDetail extends BaseBean {
+	/**
+	 * Value of is_liked when the current user has the brand among the favourites.
+	 */
+	public static final int LIKED = 1;
+
+	/**
+	 * Value of is_liked when the brand is not among the favourites.
+	 */
+	public static final int NOT_LIKED = 0;
+
+	/**
+	 * Value of fid while no favourite record is known for this brand.
+	 */
+	public static final long NO_FAVORITE_ID = 0L;
+
 	private long id;
 
 	@NowJson("brand_name")
@@ -27,9 +43,17 @@
 	@NowJson("brand_img")
 	private String brandImg;
 
+	/**
+	 * Raw is_liked value: LIKED when the brand is a favourite, NOT_LIKED otherwise. isBrandLiked
+	 * treats only LIKED as liked.
+	 */
 	@NowJson("is_liked")
 	private int isLiked;
 
+	/**
+	 * Id of the favourite record that removing the favourite needs; NO_FAVORITE_ID while none is
+	 * known. markLiked and markUnliked keep it in step with isLiked.
+	 */
 	private long fid;
 
 	@NowJson("brand_type")
@@ -79,6 +103,18 @@
 		return fid;
 	}
 
+	/**
+	 * Tells whether a favourite record id is known. A brand can read as liked while this is false,
+	 * because fid has no key annotation and may stay NO_FAVORITE_ID after parsing.
+	 */
+	public boolean hasFavoriteId() {
+		return fid != NO_FAVORITE_ID;
+	}
+
+	/**
+	 * Sets the favourite record id alone and leaves isLiked untouched; markLiked and markUnliked
+	 * change both together.
+	 */
 	public void setFid(long fid) {
 		this.fid = fid;
 	}
@@ -123,10 +159,18 @@
 		this.brandImg = brandImg;
 	}
 
+	/**
+	 * Returns the raw is_liked value as the JSON carried it. isBrandLiked gives the same answer as a
+	 * boolean.
+	 */
 	public int getIsLiked() {
 		return isLiked;
 	}
 
+	/**
+	 * Sets the raw is_liked value alone and leaves fid untouched; markLiked and markUnliked change
+	 * both together.
+	 */
 	public void setIsLiked(int isLiked) {
 		this.isLiked = isLiked;
 	}
@@ -135,4 +179,30 @@
 		this.cardList = cardList;
 	}
 
+	/**
+	 * Tells whether the current user has the brand among the favourites. Only LIKED counts as liked;
+	 * any other raw value reads as not liked.
+	 */
+	public boolean isBrandLiked() {
+		return isLiked == LIKED;
+	}
+
+	/**
+	 * Records that the brand has just been added to the favourites under the given favourite record
+	 * id, setting fid and isLiked together.
+	 */
+	public void markLiked(long fid) {
+		this.fid = fid;
+		this.isLiked = LIKED;
+	}
+
+	/**
+	 * Records that the brand has been removed from the favourites. isLiked becomes NOT_LIKED and fid
+	 * goes back to NO_FAVORITE_ID, so a stale record id cannot be used for a second removal.
+	 */
+	public void markUnliked() {
+		this.fid = NO_FAVORITE_ID;
+		this.isLiked = NOT_LIKED;
+	}
+
 }
